When both the category request and the full-list fallback fail, or the fallback comes back empty, the screen shows its empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty view should start the load over, beginning with the same category. Taps that arrive while a load is still running should be ignored. When a later attempt brings rows for the category, the empty view should go away. Today only the fallback ever hides it, so a successful category retry would leave it covering the rows.

Today `init` builds the adapter and the `retrofit` service, then fires one `getStoreList` request with the id read straight from `getIntentData().getLong("categoryId")`. If that request succeeds, its data goes into `adapter2` even when empty, and an empty result calls `get()`. If it fails, the error consumer prints the trace and also calls `get()`. `get()` asks `getHome2("")` for the full list. It replaces the adapter data on success and shows or hides `binding.empty` depending on emptiness. On failure it shows `binding.empty`, and the comment there says plainly that there is no further fallback.

Nothing ever leaves that end state. Take a flaky connection: the category call throws, the fallback throws, and `binding.empty` turns visible while the adapter still holds whatever it last held. On a first load that is nothing. The request lives inline in `init`, so no second entry point exists for anything to call. The user has to back out with `back` and come in again from the home screen. The empty view is already sitting there, large and visible, exactly when a retry is wanted, so it is the natural thing to make tappable.

To retry I need the category request as something callable more than once. I'll move its body out of `init` into a private `loadCategory()` and have `init` call it once where the inline chain used to be. The `Consumer` pair, the schedulers and the `disposables.add` wrapper stay as they are, so the first load behaves as before. The id is read once in `init` into a new `categoryId` field and reused on every attempt, so every retry asks for the same category the screen was opened with. The `retrofit` field comment already says `get()` relies on `init` having set it. The same now holds for `loadCategory()`, and since `init` sets `retrofit` before the first call, the order is safe.

Another option would be to make the tap call `get()` directly, since that is the request that failed last. I don't want that. The first request can fail for transient reasons too. If the tap only retried the full list, the screen would never get back to the category it was opened for. Restarting the whole chain keeps the existing rule intact: category first, full list only when the category gives nothing.

The existing flow has a gap that a retry would expose. The category success path never touches `binding.empty`. The file's header comment says so ("Only the second request ever changes the empty view"), and so does the comment inside the success consumer. On first load that doesn't matter, because the view starts hidden. After a failed fallback, though, it is visible. If the retried category request then returns rows, `setNewData` fills the list but the empty view stays up on top of it. So the non-empty branch of the category success consumer must set `binding.empty` to `GONE`. The empty branch keeps leaving the view to `get()`, which decides it from the full list. Both comments that describe the old behaviour become false and need rewording: the header and the one above `setNewData` in the category consumer.

The second concern is taps during a load. Each tap would add a new chain to `disposables`. Two overlapping chains could then each call `setNewData`, and whichever finishes last would win, possibly a fallback result landing after a category result. A `loading` boolean covers this. It is set at the start of `loadCategory()` and cleared only where a chain actually ends. That happens in three places: the non-empty branch of the category success, the success of `get()`, and the failure of `get()`. It deliberately stays true across the hand-off from category to fallback, both on an empty category result and on a category failure, because the chain isn't finished then. The click listener returns early while `loading` is true. All of these callbacks are observed on the main thread, and so is the click, so a plain field is enough without any synchronisation.

I considered hiding the empty view at the moment of the tap, to show that something is happening. Then a retry that fails again would briefly show a blank list with no feedback before the view reappeared. Keeping the view visible until a result decides it is steadier. Only a result or a failure changes what the screen says.

Walking through some concrete inputs. Opened with `categoryId` 1 and both calls failing: today the sequence is `getStoreList(1)` error, `getHome2("")` error, `binding.empty` VISIBLE, and nothing more can happen. With the new lines the same sequence ends with `loading` false and the empty view visible and clickable. A tap calls `getStoreList(1)` again with `loading` true. If that returns three stores, the adapter gets the three, `binding.empty` goes to `GONE`, and `loading` goes back to false.

A second case: opened with `categoryId` 1, the category returns zero items and the full list returns zero items. The empty view shows, as it does today. A tap re-runs the chain, and if the category still has nothing and the full list now has two entries, `get()` fills the adapter with two and hides the empty view, as its existing branches already do.

If the user taps twice quickly, the second tap sees `loading` true and does nothing, so only one `getStoreList` call goes out. A tap while the fallback is running is ignored the same way, because the flag was not cleared at the hand-off.

One subtle path involves a success consumer that throws. RxJava 2 routes an exception thrown from the `onNext` consumer to the error consumer. So an exception inside the category success consumer probably ends in `get()`, and an exception inside `get()`'s success consumer ends in its failure consumer, which clears `loading` and shows the empty view. The flag can't get stuck true through that route. In `get()`'s success consumer I clear the flag first, before `setNewData`, so the flag is already false even on that route.

On teardown the disposables are probably cleared by the base activity, as they are today, so a chain cut short by leaving the screen leaves `loading` set on an activity that is going away. That does no harm.

Nothing callers depend on changes. `HomeFragment` still launches with the `categoryId` extra, and the test still opens the activity with `putExtra("categoryId", 1L)`. The read of that extra happens in `init` at the same point as before, just stored in a field now. The row binding, the click routing between course and store detail, and the search launch stay as they are. The service URL and the request parameters are unchanged too, `getStoreList` with the category id and `getHome2` with an empty string.

A test should pin down three things. After both requests fail for category 1, a click on `binding.empty` issues a fresh `getStoreList(1)`. A click while the first request or its fallback is still pending issues nothing. And a retry whose category request returns rows leaves the empty view hidden with those rows in the adapter. The existing expectations for the first load must hold unchanged: an empty category still falls through to `getHome2("")`, and the empty view is still decided by that second result.

@@ -2,8 +2,9 @@
  * Stores of one category come from the categoryId extra; a second request through the same service
  * reloads the list with an empty filter when the first one gives nothing. Both requests subscribe
  * on the io scheduler and deliver on the main thread, where each replaces the adapter contents.
- * Only the second request ever changes the empty view. Row clicks branch on whether the item has
- * an address.
+ * The first request hides the empty view when it brings rows; otherwise the second one decides it.
+ * Tapping the empty view starts over from the category request unless a load is still running.
+ * Row clicks branch on whether the item has an address.
  */
 package com.king.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the stores for the category passed in as "categoryId". If that category has no entries or
- * fails to load, it shows the full list instead.
+ * fails to load, it shows the full list instead. When the empty view is showing, tapping it loads
+ * the same category again.
  */
 public class CategoryListActivity extends BaseActivity<ActivityCategoryListBinding> {
     /**
@@ -42,6 +44,15 @@
      * having set it first.
      */
     BaseRetrofit<TestApi> retrofit;
+    /**
+     * The category read from the "categoryId" extra in init, kept so a retry asks for the same one.
+     */
+    long categoryId;
+    /**
+     * True from the start of a category request until it or its fallback finishes, so taps on the
+     * empty view while a load is running do not start a second one.
+     */
+    boolean loading;
 
     @Override
     public void init() {
@@ -114,22 +125,50 @@
         });
         binding.rv1.setAdapter(adapter2);
 
-        // The base URL is fixed here, and this single instance serves both the category request
-        // and the fallback.
+        // The base URL is fixed here, and this single instance serves the category request, the
+        // fallback and every retry.
         retrofit = new BaseRetrofit<>(TestApi.class, "http://api.provider.example/");
-        disposables.add(retrofit.getService().getStoreList(getIntentData().getLong("categoryId"))
+        categoryId = getIntentData().getLong("categoryId");
+
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request or its fallback is still running is ignored, so at most
+                // one chain ever writes to the adapter at a time.
+                if (loading) {
+                    return;
+                }
+                loadCategory();
+            }
+        });
+
+        loadCategory();
+    }
+
+    /**
+     * Requests the stores of categoryId and falls back to get() when that gives nothing or fails.
+     * Used for the first load and for every retry from the empty view.
+     */
+    private void loadCategory() {
+        loading = true;
+        disposables.add(retrofit.getService().getStoreList(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<Home>>>() {
                     @Override
                     public void accept(Result<List<Home>> result) throws Exception {
                         // The category result is shown even when it is empty, which clears the
-                        // list before the fallback arrives; this path never touches the empty
-                        // view.
+                        // list before the fallback arrives; the empty view is left to the
+                        // fallback in that case.
                         adapter2.setNewData(result.getData());
                         // 分类下没有数据时加载全部列表
                         if (result.getData().isEmpty()) {
                             get();
+                        } else {
+                            // Rows arrived, so an empty view left over from an earlier failed
+                            // attempt is hidden and the load is over.
+                            binding.empty.setVisibility(View.GONE);
+                            loading = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -156,6 +195,7 @@
                     public void accept(Result<List<Home>> result) throws Exception {
                         // Example: the category returned zero items and this call returns three,
                         // so the three replace the cleared list and the empty view is hidden.
+                        loading = false;
                         adapter2.setNewData(result.getData());
                         if (result.getData().isEmpty()) {
                             binding.empty.setVisibility(View.VISIBLE);
@@ -168,7 +208,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // There is no further fallback here; the adapter keeps whatever it last
-                        // held and the empty view is shown.
+                        // held and the empty view is shown. Tapping it starts over from the
+                        // category request.
+                        loading = false;
                         binding.empty.setVisibility(View.VISIBLE);
                     }
                 }));
